The get_permission message carries its signature as plain text, and the comment on the field says any binary signature has to be turned into text by the caller first. Every caller that signs with raw bytes has to repeat that conversion and pick an encoding. Different callers could encode differently, and the receiving side cannot reliably turn the text back into bytes. The message should be able to take a raw byte signature and hand one back, using one agreed text form. The XML element and the existing String accessors must stay exactly as they are.

Right now the signature sits in a String field bound as a required XML element. The only way in or out is getSignature and setSignature, and both pass the text through untouched. The comment above the field says this plainly. The signature is text, unlike encrypted_hash in challenge_response, and any binary value has to be turned into text by the caller first. That leaves the class with no opinion on how bytes become text. Signatures are almost always bytes, so every producer and consumer of this message has to pick an encoding on its own. If one side uses hex and the other uses Base64, the signature check fails for no visible reason.

I want the encoding settled in one place, inside the message class itself, next to the field it describes. The natural choice is standard Base64 from java.util.Base64. It is in the standard library, it gives compact text that is safe inside an XML element, and it round-trips exactly. I will add a setter that takes a byte array and stores its Base64 text in the existing signature field. I will add a getter that decodes the field back into bytes. The field keeps its type, name and annotation, so the XML form does not change. A document written through the byte setter is just a get_permission whose signature element holds Base64 text, which any existing reader already accepts as a string.

There is an obvious alternative: change the field to byte[] and let JAXB map it as base64Binary, the way a binary element elsewhere probably is. I reject that. It changes the public type of getSignature and setSignature, which breaks every caller that passes a String today. It also changes the schema contract that a server may rest on. Keeping String and adding a parallel byte-level accessor pair is purely additive. setSignature(String) still stores exactly what it is given, and getSignature() still returns exactly what is stored.

I also looked at the conv_id comment, which says a missing value reads back as 0. That is a real limit, but fixing it means changing the primitive long to a wrapper, which changes both the getter type and whether the element is written when unset. That is a wire-visible change, so I leave it alone. The signature gap is the one the comments openly push onto callers.

As for the binding, the fields carry the @XmlElement annotations, so JAXB is probably using field access. That means two plain methods without a backing field should not add any element or attribute to the XML. I will still need to confirm that with a marshalling test rather than assume it.

On decoding, the stored text is a free string. It may come from a document where the value was line-wrapped or indented, which many Base64 producers and pretty-printers do. The basic decoder rejects any whitespace. The MIME decoder is more forgiving, but it silently skips every character outside the alphabet, so garbage could decode to bytes without error. I take a middle path. I strip whitespace with replaceAll("\\s", "") and then use the strict basic decoder. Wrapped text then works, but anything else that is not Base64 still raises IllegalArgumentException, and I document that in the Javadoc. For encoding I use Base64.getEncoder(), which writes no line breaks, so the text stays on one line.

Null needs clear handling on both sides. The field can be null before anything is set, since a fresh object from ObjectFactory.createGetPermission starts that way. So getSignatureBytes returns null when signature is null instead of throwing a NullPointerException from the decoder. In the other direction, setSignatureBytes(null) sets the field to null, which mirrors setSignature(null). Encoding does not touch the caller's array, and decoding always returns a new array, so no aliasing leaks between the object and its callers.

Two examples. A caller holding the bytes 1, 2, 3 today has to encode them itself, and could store "010203" as hex or "AQID" as Base64 depending on habit. With the new setter, setSignatureBytes with those three bytes always stores "AQID", getSignature() returns "AQID", and getSignatureBytes() returns 1, 2, 3. If a received document carries the signature as "AQ\nID", getSignature() returns that text unchanged, as it does today, and getSignatureBytes() strips the line break and again returns 1, 2, 3. If the text is "AQ#D", getSignatureBytes() throws IllegalArgumentException instead of guessing.

Besides the two new methods, a few nearby things have to change. I need an import for java.util.Base64 at the top of the file. The comment on the signature field becomes partly false once a byte path exists, so I reword it. The text still stands apart from encrypted_hash, but binary values can now go through the byte accessors, and only other encodings remain the caller's job. I also add a sentence to the Javadoc of getSignature and setSignature pointing to the byte variants, so someone reading the String accessors learns that the Base64 pair exists and that the String pair does no conversion.

The tests should pin down a few things. Bytes round-trip through setSignatureBytes and getSignatureBytes unchanged, including an empty array and values above 127 such as -1. The stored text is padded standard Base64 with no line separators, for example "AQID" for 1, 2, 3. Whitespace inside the stored text is tolerated on decode, while a non-alphabet character raises IllegalArgumentException. Null passes through both directions. Finally, a marshal and unmarshal of a GetPermission whose signature was set from bytes should produce the same XML as setting the equivalent text through setSignature, with no extra element appearing. That last check is what confirms the binding stays untouched.

@@ -1,4 +1,6 @@
 package org.alvetra.schemas.v02.command_profile;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +28,9 @@
     // A missing conv_id reads back as 0, the same as an explicit zero.
     @XmlElement(name = "conv_id")
     protected long convId;
-    // The signature is plain string text, not bytes like encrypted_hash in challenge_response. Any
-    // binary value has to be turned into text by the caller first.
+    // The signature is plain string text, not bytes like encrypted_hash in challenge_response. A binary
+    // value can go through setSignatureBytes, which stores it as standard Base64 text, and
+    // getSignatureBytes reads it back. Any other text encoding is still up to the caller.
     @XmlElement(required = true)
     protected String signature;
 
@@ -73,6 +76,7 @@
 
     /**
      * Gets the value of the signature property.
+     * The text is returned as stored; see {@link #getSignatureBytes()} for the decoded bytes.
      * 
      * @return
      *     possible object is
@@ -84,7 +88,25 @@
     }
 
     /**
+     * Gets the signature decoded from its Base64 text form.
+     * Whitespace such as line breaks inside the text is ignored.
+     * 
+     * @return
+     *     the decoded bytes, or {@code null} if no signature is set
+     * @throws IllegalArgumentException
+     *     if the signature text is not valid Base64
+     *     
+     */
+    public byte[] getSignatureBytes() {
+        if (signature == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(signature.replaceAll("\\s", ""));
+    }
+
+    /**
      * Sets the value of the signature property.
+     * The text is stored as given; see {@link #setSignatureBytes(byte[])} for raw bytes.
      * 
      * @param value
      *     allowed object is
@@ -95,4 +117,16 @@
         this.signature = value;
     }
 
+    /**
+     * Sets the signature from raw bytes, stored as standard Base64 text
+     * without line breaks. A {@code null} value clears the signature.
+     * 
+     * @param value
+     *     the raw signature bytes
+     *     
+     */
+    public void setSignatureBytes(byte[] value) {
+        this.signature = (value == null) ? null : Base64.getEncoder().encodeToString(value);
+    }
+
 }
